When a spoken name matches several contacts, the assistant lists the matching names but then treats the next reply as a brand-new phonebook search. The list also comes out in an unpredictable order. Answering with one of the listed surnames can match unrelated people, and answering with a position such as "2" finds nobody, so the user gets "contact not found" and has to start the name over.

The user should be able to pick one of the offered contacts by its position in the list or by a part of its name that fits only that entry. The list should be numbered and in a stable order. A reply that fits none of the listed contacts should still work as a fresh name search, as it does today.

Today the name step in `process` calls `Phone.getContactIdsByName` with the spoken name. If more than one contact comes back, it keeps `actionStep` at `ACTION_STEP_TO_WHO` and builds a question. That question is `Q_WHICH_ONE` followed by every matched display name, each on its own line and in whatever order the `HashMap` entry set yields. Because the step does not change, the following reply runs through `getContactNameFromQuery` and a fresh `getContactIdsByName` call. The candidates that were just read out are forgotten.

That is the cause of the problem. The question invites the user to choose among listed people, but the answer is never compared with that list. Take two contacts, "Anna Kovacs" and "Anna Szabo", and the spoken name "Anna". Today the user hears "Which one did you mean?" with the two names in hash order. If they answer "2", the phonebook is searched for "2", which probably matches nothing, so they get `Q_NAME_AGAIN`. If they answer "Szabo" and the phonebook also holds a "Peter Szabo", they get a second ambiguous list, this time including someone who was never offered.

I want the list to become a real choice. When more than one contact matches, the action should remember the candidates as id and display-name pairs. It should sort them by display name, ignoring case, and number them from one in the question. It should then move to a new step, `ACTION_STEP_CHOOSE_CONTACT`. In that step the reply is matched against the remembered candidates first. With the new lines the same "Anna" example prints "Which one did you mean? \n 1. Anna Kovacs \n 2. Anna Szabo". The reply "2" selects Anna Szabo, and "szabo" also selects Anna Szabo, because only that listed name contains it.

Sorting matters because positions are only useful if the order is stable and easy to follow. `HashMap` iteration order depends on the contact ids and gives the user nothing to go on. Alphabetical order by display name is what a person expects from a read-out list. I copy the entries into `AbstractMap.SimpleEntry` objects rather than holding on to the map's own entries, so the list does not depend on the map the phone lookup returned.

Matching a reply works in stages. First I strip everything but digits. If any digits remain, and there are at most three of them so that `Integer.parseInt` cannot overflow, the reply is taken as a position. A position from 1 to the list size picks that entry. Any other number yields no match. Replies like "number 2" or "2." also work, since only the digits count. Without digits, I lower-case the trimmed reply with `Locale.ROOT` and look for a display name that equals it. Only then do I accept a name that contains it, and only when exactly one candidate contains it. Checking exact equality in its own pass first matters. Without it, a reply of "Anna Kovacs" could be declared ambiguous if another listed name happened to contain that whole string. An empty reply, or a candidate with a null display name, never matches.

If nothing in the list fits, I do not want to trap the user in the choice step. Today any reply at this point is a new name search, and someone who realises they meant a different person should keep that freedom. So the choice step sets `actionStep` back to `ACTION_STEP_TO_WHO` and calls `process` again with the same text. That reuses the whole name step, including trigger-phrase removal and normalization, the not-found question and a possible new candidate list. The recursion is at most one level deep, because the name step never hands off to the choice step within the same call.

Both the single-match branch and a successful choice need the same work. They replace the spoken name with the stored display name, fetch the phone numbers for the id, and either take the first number and ask `Q_WHAT_MESSAGE` or set `noPhoneNumberFound`. I move that into one private method, `selectContact`, instead of copying the block. The method also empties the remembered candidates, so a finished choice leaves nothing behind. The comment about replacing the spoken name moves with the code. The no-number comment now says the step is left as it is. From the choice step that means `ACTION_STEP_CHOOSE_CONTACT` rather than the name step, which does not matter because `canExecute` returns true either way and the run ends with `R_NO_PHONE_NUMBER_FOUND`.

I considered a different approach: keep the name step and only narrow the fresh phonebook search to the previous ids. That still sends "2" to the phonebook and still depends on how `getContactIdsByName` interprets partial names in each language. A dedicated step that checks against what was actually read out is simpler to reason about. It also fits how the class already models dialogue, with one step per question asked.

The question text still comes from `String.format(getExpression(Q_WHICH_ONE),contactName)`, so the translations keep working unchanged. None of them has a placeholder, so the extra argument is ignored as before. Each line is now built with "%s \n %d. %s" under `Locale.ROOT`. This keeps the digits in the prompt plain ASCII, the same digits the parser accepts, whatever the default locale happens to be.

`init` has to reset the remembered candidates along with the other per-run state. Otherwise a list from an abandoned run could be matched against in the next one. I set it to a fresh empty list there, which also keeps the field non-null for `findCandidate`, whose emptiness check then returns null. The header already says `init` must run first, so I add no separate null handling.

Nothing visible to other parts of the program changes shape. `SendMessageAction` is still constructed with no arguments by the classifier and the prediction code, and `intentName`, `canExecute`, `execute` and `executionMessage` behave as before. The public step constants stay, and one new public constant joins them. The only behaviour a user notices is the numbered, sorted list and the fact that answers to it are understood.

Reply matching is done on the raw reply, not on the language-normalized name. For a choice that is intended, since the user is repeating part of a displayed name rather than dictating a new one. In non-English settings, an inflected form that only normalization would reduce to the stored name does not match directly. In that case the fallback still runs the normalized search, so the outcome is never worse than today.

A test should pin down several things. The candidate list for a multi-match is sorted and numbered, and the step becomes the choice step. "2" selects the second sorted entry and proceeds to `Q_WHAT_MESSAGE` with that display name. "0" and "7" with two candidates fall back to a fresh name search. A surname unique within the list selects that contact, while a fragment shared by two candidates falls back. An exact full-name reply wins even when another name contains it. A chosen contact without numbers makes `canExecute` true and produces the no-number message. After `init`, a leftover list from an earlier run no longer affects anything.

@@ -18,8 +18,12 @@
 import com.zennoria.assistant.processing.actions.Action;
 import com.zennoria.settings.AppSettings;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SendMessageAction extends Action{
@@ -38,6 +42,7 @@
     public final static String ACTION_STEP_COMPOSE_MESSAGE="step_compose_message";
     public final static String ACTION_STEP_CHANGE_OR_SEND="step_change_or_send";
     public final static String ACTION_STEP_CHANGE_MESSAGE="step_change_message";
+    public final static String ACTION_STEP_CHOOSE_CONTACT="step_choose_contact";
 
     /**
      * Reply keywords passed to getMatchingExpression; the nested language classes give each one a
@@ -54,6 +59,12 @@
     private String contactPhoneNumber;
 
     /**
+     * Contacts offered by the last "which one" question, as id and display name pairs in the
+     * numbered order they were listed in.
+     */
+    private ArrayList<Map.Entry<String,String>> contactCandidates;
+
+    /**
      * Set once the user confirms the text; together with noPhoneNumberFound it drives canExecute.
      */
     private boolean readyToSend;
@@ -96,6 +107,99 @@
      */
     public String getResponseKeyword(String query){
         return getMatchingExpression(query,new String[]{YES,NO,CHANGE_IT,CHANGE,SEND});
+    }
+
+    /**
+     * Copies the matched contacts into a list sorted by display name, so the numbers read out in
+     * the question stay the same for the same matches.
+     */
+    private ArrayList<Map.Entry<String,String>> getSortedCandidates(HashMap<String,String> contactIds){
+        ArrayList<Map.Entry<String,String>> candidates=new ArrayList<>();
+        for(Map.Entry<String,String> entry:contactIds.entrySet()){
+            candidates.add(new AbstractMap.SimpleEntry<>(entry.getKey(),entry.getValue()));
+        }
+        Collections.sort(candidates, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                return String.valueOf(first.getValue()).compareToIgnoreCase(String.valueOf(second.getValue()));
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Builds the "which one" question with every candidate on its own numbered line, counting
+     * from one.
+     */
+    private String getCandidatesQuestion(){
+        String question=String.format(getExpression(Q_WHICH_ONE),contactName);
+        for(int i=0;i<contactCandidates.size();i++){
+            question=String.format(Locale.ROOT,"%s \n %d. %s",question,i+1,contactCandidates.get(i).getValue());
+        }
+        return question;
+    }
+
+    /**
+     * Finds the listed contact a reply points at, either by its number in the question or by a
+     * name that fits only one candidate. Returns null when the reply fits none of them.
+     */
+    private Map.Entry<String,String> findCandidate(String reply){
+        if(reply==null || contactCandidates.isEmpty()){
+            return null;
+        }
+        String answer=reply.trim().toLowerCase(Locale.ROOT);
+
+        String digits=answer.replaceAll("[^0-9]","");
+        if(!digits.equals("") && digits.length()<=3){
+            int position=Integer.parseInt(digits);
+            if(position>=1 && position<=contactCandidates.size()){
+                return contactCandidates.get(position-1);
+            }
+            return null;
+        }
+        if(answer.equals("")){
+            return null;
+        }
+
+        for(Map.Entry<String,String> candidate:contactCandidates){
+            if(candidate.getValue()!=null && candidate.getValue().toLowerCase(Locale.ROOT).equals(answer)){
+                return candidate;
+            }
+        }
+
+        Map.Entry<String,String> match=null;
+        for(Map.Entry<String,String> candidate:contactCandidates){
+            if(candidate.getValue()!=null && candidate.getValue().toLowerCase(Locale.ROOT).contains(answer)){
+                if(match!=null){
+                    return null;
+                }
+                match=candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Takes the given contact as the recipient and asks for the text, or marks the dead end when
+     * the contact has no phone number.
+     */
+    private void selectContact(String contactId,String displayName,Context context){
+        // Replaces the spoken name with the stored display name, which later
+        // prompts and the sent confirmation use.
+        contactName=displayName;
+        contactCandidates=new ArrayList<>();
+
+        ArrayList<String> phoneNumbers=Phone.getPhoneNumbersByContactId(contactId,context);
+        if(phoneNumbers.size()>0){
+            contactPhoneNumber=phoneNumbers.get(0);
+            actionStep=ACTION_STEP_COMPOSE_MESSAGE;
+            messageToUser(String.format(getExpression(Q_WHAT_MESSAGE),contactName));
+        }
+        else {
+            // The step is left as it is and no question is asked, so canExecute
+            // becomes true and the run ends with the no-number response.
+            noPhoneNumberFound=true;
+        }
     }
 
     @Override
@@ -113,6 +217,7 @@
 
         contactName="";
         contactPhoneNumber="";
+        contactCandidates=new ArrayList<>();
 
         readyToSend=false;
         noPhoneNumberFound=false;
@@ -132,42 +237,34 @@
                 else {
                     //attempt to find the contact in the phone
                     HashMap<String,String> contactIds= Phone.getContactIdsByName(contactName,context);
-                    // Several matches keep the name step and list every matched name on its own
-                    // line after the question. The order follows HashMap iteration, and the next
-                    // reply is searched as a new name.
+                    // Several matches are remembered, sorted by name and read out as a numbered
+                    // list; the next reply picks one of them in the choose step.
                     if(contactIds.size()>1){
-                        actionStep=ACTION_STEP_TO_WHO;
-                        String question=String.format(getExpression(Q_WHICH_ONE),contactName);
-
-                        for(Map.Entry<String,String> entry:contactIds.entrySet()){
-                            question=String.format("%s \n %s",question,entry.getValue());
-                        }
-
-                        messageToUser(question);
+                        actionStep=ACTION_STEP_CHOOSE_CONTACT;
+                        contactCandidates=getSortedCandidates(contactIds);
+                        messageToUser(getCandidatesQuestion());
                     }
                     else if(contactIds.size()==1){
                         //get the right contact
                         Map.Entry<String,String> firstEntry = contactIds.entrySet().iterator().next();
-                        // Replaces the spoken name with the stored display name, which later
-                        // prompts and the sent confirmation use.
-                        contactName=firstEntry.getValue();
-
-                        ArrayList<String> phoneNumbers=Phone.getPhoneNumbersByContactId(firstEntry.getKey(),context);
-                        if(phoneNumbers.size()>0){
-
-                            contactPhoneNumber=phoneNumbers.get(0);
-                            actionStep=ACTION_STEP_COMPOSE_MESSAGE;
-                            messageToUser(String.format(getExpression(Q_WHAT_MESSAGE),contactName));
-                        }
-                        else {
-                            // The step stays unchanged and no question is asked, so canExecute
-                            // becomes true and the run ends with the no-number response.
-                            noPhoneNumberFound=true;
-                        }
+                        selectContact(firstEntry.getKey(),firstEntry.getValue(),context);
                     }
                     else {
                         messageToUser(getExpression(Q_NAME_AGAIN));
                     }
+                }
+                break;
+            case ACTION_STEP_CHOOSE_CONTACT:
+                // The reply may give a listed number or a name that fits one listed contact.
+                Map.Entry<String,String> chosen=findCandidate(text);
+                if(chosen!=null){
+                    selectContact(chosen.getKey(),chosen.getValue(),context);
+                }
+                else {
+                    // Not one of the listed contacts: the reply is searched as a new name, as
+                    // the name step would do.
+                    actionStep=ACTION_STEP_TO_WHO;
+                    process(text,context);
                 }
                 break;
             case ACTION_STEP_COMPOSE_MESSAGE:
